If the member picker is recreated while it is open, for example on rotation, or when the system rebuilds it after it was in the background, every friend the user has already ticked is lost. The list is fetched again, the count on the confirm button disappears, and pressing confirm only shows the "add a member" hint. Users then have to pick everyone again. The picker should come back showing the same friends, with the same picks in the same order and the same count. The members it returns afterwards should match what the user chose before the page was rebuilt.

Right now the picker keeps all of its state in two fields. friendInfos is the sorted friend list from the userRelationList request. checkedMemberIDs holds the picked FriendInfo objects in tap order. Neither field is written to the instance state Bundle. onCreate always calls init, which creates a fresh empty checkedMemberIDs, and then sets the load state to LOADING, which probably leads the base class into onPageLoad and a new request. A recreated page therefore starts from nothing. The fresh FriendInfo objects come back unchecked, the button shows plain add_confirm, and the button's click handler finds checkedMemberIDs empty and shows add_new_member_hint instead of returning anything.

Here is a concrete case. The sorted list is A, B, C. The user taps C and then A, so checkedMemberIDs holds C and A and the button reads add_confirm followed by "(2)". The page is then recreated. Under the present lines the list is fetched again, nothing is checked, and the button reads add_confirm with no count. A press on it shows the hint. What the user expects is C and A still ticked, "(2)" on the button, and a press returning "members" as [C, A] with "memberCount" 2.

I want to keep the list that was on screen, not just the picks. The code itself suggests another route, which is to refetch and then tick the same friends again. That does not work here. The only FriendInfo members this page uses are isChecked and setChecked plus its natural ordering, so it has no identity it can safely match on. A refetched list may also differ from the old one. Saving friendInfos itself avoids both problems. The list is already treated as Serializable when checkedMemberIDs goes out as the "members" extra, so FriendInfo is probably Serializable. The saved list is also already sorted, so it comes back in the same order the adapter used.

The picks cannot be stored as a second serialized list of FriendInfo. Bundle values are written separately, so after a real round trip through a Parcel, the picked objects would no longer be the same instances as the ones inside the saved friend list. The tap handler relies on that sameness when it calls checkedMemberIDs.remove(info). For this reason I save the picks as positions into friendInfos, in checkedMemberIDs order, in an ArrayList of Integer. On restore those positions are turned back into references to the restored list's own objects, which keeps the same-instance removal working.

onSaveInstanceState writes two values. The first is the friend list. The second is the position list, built by looking each picked friend up with indexOf. The state is only saved when friendInfos is non-empty and is actually a Serializable list. That matches the one case where an adapter was shown, because the success callback only builds the adapter for a non-empty list. A null list from a failed load, an empty one or a request still in flight saves nothing, so the page just loads normally next time. The instanceof check is there because response.object is cast unchecked, and I do not want saving state to throw if some list type is not serializable.

On the way back, onCreate calls init first and then tries to restore from savedInstanceState. If a non-empty saved list is present, it shows that list and sets the load state to SUCCESS directly, in the same order the success callback uses: adapter first, then SUCCESS. Otherwise it sets LOADING exactly as it does today. I still have to check that the base load activity accepts SUCCESS without first passing through LOADING. It probably does, since SUCCESS is the state the callback sets itself.

Restoring the picks starts by clearing the checked flag on every restored friend. Then, for each saved position that is in range, it marks that friend checked and appends it to checkedMemberIDs. If the Bundle was never parcelled, as usually happens on a configuration change, the restored list may be the very same objects, flags and all. If it was parcelled, the objects are copies whose flags depend on how FriendInfo serializes. Clearing first and letting the positions decide makes both cases come out the same. A duplicate position is skipped by the isChecked test, and a position outside the list is ignored, so a damaged Bundle cannot throw here.

To share the adapter construction between the request callback and the restore path, I move it out of the lambda into a private method that builds the Indexables copy from friendInfos and sets a new GroupMemberAddAdapter with the same click listener. The tap logic does not change at all. It still flips the flag, mirrors it on the image, adds or removes the friend and refreshes the button. The button text moves into a small helper so the restore path can reuse it. The comment that tied sorting to the Indexables copy moves with the code, because the copy is now filled inside the new method.

The adapter probably draws each row's check image from the model's isChecked flag, since the tap handler keeps that flag as the source of truth. If so, restored picks show as ticked without further work. That is worth confirming in GroupMemberAddAdapter.

One small edge case is worth naming. Suppose the user ticks someone and then unticks them. The button then reads "(0)", because the tap handler always writes the count. After recreation with no picks, the button shows plain add_confirm, which is what init sets. I restore the count text only when at least one pick came back. Showing "(0)" on a freshly rebuilt page would be odd, and a press behaves the same either way.

I also correct two comments that would otherwise be wrong. The one on checkedMemberIDs now says a restored selection can fill the list, in the saved order. The one in init now says that a restored selection sets the count again right after init. The constants for the two Bundle keys are private, and nothing outside the page reads them.

Callers see no difference when the page is started normally. GroupCreateActivity still launches it with a plain Intent, and it still gets "members" and "memberCount" with RESULT_OK under the same keys. A Robolectric setup with no saved state also takes the LOADING path exactly as before.

A test should tick two friends in a known order, recreate the activity, and check three things. The button should read add_confirm followed by "(2)". No second userRelationList request should be made. Pressing confirm should return the two friends in tap order with "memberCount" 2. A second test should untick one friend after recreation and check that the count drops to "(1)" and that the friend is really removed from the result. That shows removal still matches the restored instances. A third test should recreate a page whose load failed and expect a fresh request.

@@ -34,6 +34,12 @@
 import java.util.List;
 
  public class GroupCreateMemberAddActivity extends HHSoftUIBaseLoadActivity {
+    /**
+     * Keys under which the loaded friends and the positions of the picked ones survive the page
+     * being recreated.
+     */
+    private static final String STATE_FRIEND_INFOS = "friendInfos";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
     private HHSoftIndexListView listView;
     /**
      * Holds the sorted friends in the same order as the adapter's list, so an adapter position
@@ -42,7 +48,8 @@
     List<com.lorbelix.kuaijiqianxian.model.FriendInfo> friendInfos;
     /**
      * Holds the picked FriendInfo objects, not plain IDs, in tap order. It is created in init
-     * before any tap can reach it.
+     * before any tap or restored selection can reach it; a restored selection keeps the saved
+     * order.
      */
     List<com.lorbelix.kuaijiqianxian.model.FriendInfo> checkedMemberIDs;
 
@@ -50,7 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // A recreated page shows the friends it had already loaded, with the same picks, and
+        // skips the request; a fresh page loads the list as before.
+        if (restoreState(savedInstanceState)) {
+            showFriendList();
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        } else {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
     }
 
     @Override
@@ -66,47 +80,59 @@
             } else if (friendInfos.size() == 0) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
-                // Sorting uses FriendInfo's own ordering. The Indexables copy is filled
-                // afterwards, so positions in both lists match.
+                // Sorting uses FriendInfo's own ordering before the list is shown.
                 Collections.sort(friendInfos);
-                List<Indexables> indexables = new ArrayList<>();
-                indexables.addAll(friendInfos);
-                listView.setAdapter(new GroupMemberAddAdapter(getPageContext(), indexables,new IAdapterViewClickListener() {
-                    @Override
-                    public void adapterViewClickListener(int position,  View view) {
-                        ImageView checkImageView = (ImageView) view;
-                        com.lorbelix.kuaijiqianxian.model.FriendInfo info = friendInfos.get(position);
-                        // Flips the flag stored on the model and mirrors it on the tapped image.
-                        // For example, tapping an unchecked friend with nothing else picked
-                        // appends that friend, and the button then reads add_confirm followed by
-                        // "(1)".
-                        boolean isChecked = !info.isChecked();
-                        info.setChecked(isChecked);
-                        checkImageView.setSelected(isChecked);
-                        if(isChecked){
-                            checkedMemberIDs.add(info);
-                        }else{
-                            // Removes the same instance that was added on the earlier tap.
-                            checkedMemberIDs.remove(info);
-                        }
-                        topViewManager().moreTextView().setText(getString(R.string.add_confirm) + "(" + checkedMemberIDs.size() + ")");
-
-                    }
-
-                      @Override
-                      public void adapterViewClickListener(int position, int positionT, View view) {
-
-                      }
-                  }));
+                showFriendList();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             }
         }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    /**
+     * Hands the current friendInfos to a new adapter. The Indexables copy is filled from that
+     * list, so positions in both lists match.
+     */
+    private void showFriendList() {
+        List<Indexables> indexables = new ArrayList<>();
+        indexables.addAll(friendInfos);
+        listView.setAdapter(new GroupMemberAddAdapter(getPageContext(), indexables,new IAdapterViewClickListener() {
+            @Override
+            public void adapterViewClickListener(int position,  View view) {
+                ImageView checkImageView = (ImageView) view;
+                com.lorbelix.kuaijiqianxian.model.FriendInfo info = friendInfos.get(position);
+                // Flips the flag stored on the model and mirrors it on the tapped image.
+                // For example, tapping an unchecked friend with nothing else picked
+                // appends that friend, and the button then reads add_confirm followed by
+                // "(1)".
+                boolean isChecked = !info.isChecked();
+                info.setChecked(isChecked);
+                checkImageView.setSelected(isChecked);
+                if(isChecked){
+                    checkedMemberIDs.add(info);
+                }else{
+                    // Removes the same instance that was added on the earlier tap.
+                    checkedMemberIDs.remove(info);
+                }
+                updateConfirmCount();
+
+            }
+
+              @Override
+              public void adapterViewClickListener(int position, int positionT, View view) {
+
+              }
+          }));
+    }
+
+    private void updateConfirmCount() {
+        topViewManager().moreTextView().setText(getString(R.string.add_confirm) + "(" + checkedMemberIDs.size() + ")");
     }
 
     private void init() {
         checkedMemberIDs = new ArrayList<>();
         topViewManager().titleTextView().setText(R.string.group_manager);
-        // The button shows no count until the first tap.
+        // The button shows no count until the first tap; a restored selection sets it again
+        // right after init.
         topViewManager().moreTextView().setText(getString(R.string.add_confirm));
         topViewManager().moreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
         topViewManager().moreTextView().setBackgroundResource(R.drawable.shape_bg_login_btn_90);
@@ -135,4 +161,60 @@
         containerView().addView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is kept, and only if it can go into the Bundle as it is.
+        if (friendInfos == null || friendInfos.isEmpty() || !(friendInfos instanceof Serializable)) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (com.lorbelix.kuaijiqianxian.model.FriendInfo info : checkedMemberIDs) {
+            int position = friendInfos.indexOf(info);
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_FRIEND_INFOS, (Serializable) friendInfos);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Takes back the friends and picks saved by onSaveInstanceState. The saved positions decide
+     * which friends count as picked and in what order. Returns false when there is nothing to
+     * show, so the list is loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedFriends = savedInstanceState.getSerializable(STATE_FRIEND_INFOS);
+        if (!(savedFriends instanceof List) || ((List<?>) savedFriends).isEmpty()) {
+            return false;
+        }
+        // The saved list is already sorted, so it is not sorted again and positions stay valid.
+        friendInfos = (List<com.lorbelix.kuaijiqianxian.model.FriendInfo>) savedFriends;
+        for (com.lorbelix.kuaijiqianxian.model.FriendInfo info : friendInfos) {
+            info.setChecked(false);
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position == null || position < 0 || position >= friendInfos.size()) {
+                    continue;
+                }
+                com.lorbelix.kuaijiqianxian.model.FriendInfo info = friendInfos.get(position);
+                if (!info.isChecked()) {
+                    info.setChecked(true);
+                    checkedMemberIDs.add(info);
+                }
+            }
+        }
+        if (!checkedMemberIDs.isEmpty()) {
+            updateConfirmCount();
+        }
+        return true;
+    }
+
 }
